The progress circle's outline has a fixed 5 px width, so it looks thin on dense screens or in a large view, and screens using the view cannot adjust it. Let them choose the outline width in pixels at any time, with the ring staying inside the view and the progress sector staying inside the ring. Views that choose nothing must look as they do today.

The geometry in onLayout is built around one outline width. The radius is half the smaller dimension minus a literal 6, and the comment there ties that 6 to a 5 px outline. The progress rectangle is then inset from the ring by span. These are raw pixels, so the line looks thinner as density rises, and a host has no way to ask for something heavier.

Changing only the stroke width would not be enough, because the inset and the sector gap would still assume 5 px. In a 100 by 100 view the present lines give a centre of 50 and a radius of 44. With a 12 px stroke, the ring would reach exactly to the view's edge at 50 and its inner edge would sit at 38, while a sector with a span of 3 has a radius of 41 and so runs over the ring. Both numbers have to follow the width.

I derive them from half the line width rounded up. That half becomes span, and the radius is pulled in by span plus 3. For 5 px this gives 3 and 6, so the radius stays 44 and the rectangle's left edge stays at 9, which keeps the default picture unchanged. For 12 px, span is 6, the radius is 41 and the rectangle starts at 15: the ring covers 35 to 47 from the centre and the sector ends at 35, just touching its inner edge.

The paint already holds the width, so I read it back from there rather than keep a second copy that could drift. The calculation moves into a helper that both onLayout and the new setter call. The alternative is to leave it in onLayout and have the setter request a layout, but the view's own size does not depend on the outline, so a full layout pass would be wasted work; recomputing and invalidating is enough. If the setter runs before the first layout, the values it works out from a zero size are replaced when onLayout arrives. The comment at the top says geometry is computed in onLayout, so it needs to mention the second occasion. The known caller only uses setResume and setLoadProgress, and neither needs to change.

Widths below 1 are raised to 1, so zero or a negative value still gives a visible line. I do not cap the upper end: a line nearly as wide as half the view leaves no room for a sector, and silently choosing another width would hide that mistake, so the method's comment says to stay well below it. A test should pin the 100 by 100 numbers for the default and for 12, check that setting the width before and after layout gives the same geometry, and check that 0 behaves like 1.

@@ -1,7 +1,7 @@
 /*
  * Image view that shows either its play icon or, while loading, a circle outline with a filled pie
- * sector for progress. Geometry is computed in onLayout, and setLoadProgress and setResume switch
- * between the two states.
+ * sector for progress. Geometry is computed in onLayout and again when the outline width changes;
+ * setLoadProgress and setResume switch between the two states.
  */
 package com.bririrex.app.ui.widget;
 
@@ -41,12 +41,32 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom){
         super.onLayout(changed, left, top, right, bottom);
+        updateGeometry();
+    }
+
+    /**
+     * Sets the width of the circle outline in pixels; values below 1 are raised to 1. Keep it well
+     * below half the view's smaller side, or no room is left for the progress sector.
+     */
+    public void setCircleLineWidth(float width){
+        if (width < 1){
+            width = 1;
+        }
+        bigCPaint.setStrokeWidth(width);
+        updateGeometry();
+        invalidate();
+    }
+
+    private void updateGeometry(){
         px = getWidth() / 2; //获取圆心的x坐标
         py = getHeight() / 2;
-        // The radius fits the smaller half-dimension, pulled in 6 px so the 5 px outline stays
-        // within the bounds.
+        // Half the outline lies on each side of the radius, so the sector is inset by that half,
+        // rounded up.
+        span = (int) Math.ceil(bigCPaint.getStrokeWidth() / 2);
+        // The radius fits the smaller half-dimension, pulled in by the outer half of the outline
+        // plus a 3 px margin so the outline stays within the bounds.
         r = Math.min(px, py);  //圆环的半径
-        r -= 6;
+        r -= span + 3;
         //得到一个矩形   用来放进度条
         progressRectF.left = px - r + span;
         progressRectF.top = py - r + span;
